When a typed opus list is fetched with a position, the two coordinates are judged separately. If only one is usable, the request still goes out with that one alone, which describes no place. Latitude has a second fault: exactly -90 is treated as unusable, although 90 and both longitude limits are accepted.

The request should carry a position only when longitude and latitude are both valid, with every limit counted as valid, and otherwise carry neither coordinate. The location switch flag must still be sent every time, and fetches with two ordinary valid coordinates must behave as before.

The location part of fetchTypedOpus consists of two independent if statements. The first adds longitude when it lies between -180 and 180, the second adds latitude when it is above -90 and at most 90. Nothing connects them, so the request can leave with both coordinates, with neither, or with just one of the two.

The one-coordinate case is the real defect. A longitude without a latitude is a whole meridian, and a latitude without a longitude is a whole parallel. Neither can answer the question of where the user is. What the server does with half a position I can only guess: it probably ignores it or fills the gap with a default, and the second would be worse because the list would then be arranged around a place nobody is in.

The second defect is smaller and sits in the same condition. The latitude check uses a strict comparison at the lower end and an inclusive one at the upper end. The longitude check is inclusive at both ends. There is no geographic reason for the south pole to be refused while the north pole is accepted, so I read the strict sign as a slip. The comment above it describes what happens but gives no motive for the difference.

Take longitude 116.4 with latitude 200 as a first example. Today the longitude check passes and the latitude check fails, so the request holds longitude=116.4 and no latitude. With the new rule the pair is judged as a whole, latitude 200 makes it unusable, and neither name is added. The type, page and pageSize parameters and the isOpen flag go out exactly as they do now.

Take longitude 0 with latitude -90 as a second example. Today longitude=0.0 is sent and the latitude is dropped, so a valid position turns into half of one. This shows how the two faults feed each other: the strict comparison is itself a way of producing a lone coordinate. With both ends inclusive, the pair is usable and both values are sent.

The simplest repair would be to merge the two conditions into one long if inside fetchTypedOpus. That would work, but it would put four comparisons on one line, and it was precisely one sign among four that went unnoticed here. I prefer to give each coordinate its own small check with named limits, and to have one method that decides on the pair. The fetch method then states only that it adds the location.

Another route would be to pull bad values back to the nearest limit, so that latitude 200 becomes 90. I reject that, because an out-of-range number is more likely a marker for a missing fix than a slightly wrong reading, and clamping it would invent a position. The existing note beside the checks, 只传可用的经纬度, says that only usable coordinates are passed, and leaving the pair out stays faithful to that.

Reporting a failure through the callback when the position is unusable is also possible, but it would be too harsh. The present code treats a bad coordinate as something to omit while the list is still requested. A user without a location fix should keep getting a list, so an unusable pair has to stay a silent omission rather than become an error.

NaN deserves a thought because it is easy to break when a range check is rephrased. The present comparisons reject NaN, since every ordered comparison with it is false. If I wrote the checks as "below the minimum or above the maximum means bad", NaN would slip through as good. I therefore keep the positive form, value at least the minimum and at most the maximum, and NaN in either coordinate now suppresses both. The infinities fail the same checks.

I leave the isOpen flag alone. It reports the state of the location switch, which is a different fact from whether a usable position is at hand: the switch can be on while no fix has arrived yet. Tying the flag to the pair would change what the server learns from it, so it is still sent whether or not coordinates accompany it. I also do not treat the point 0, 0 as missing, since it lies inside both ranges and is sent today.

Reuse of one instance needs a remark. If parameters added by an earlier fetch survive into the next one, which depends on addParam and still has to be checked, then today a fresh longitude could join an old latitude. Adding the two only together means that the pair at least always comes from a single call. An old pair could still linger in that situation, but that is a separate matter and I do not claim to settle it here.

Some descriptions have to follow the behaviour. The summary at the top speaks of in-range coordinates, which no longer tells the whole rule, and the parameter documentation of fetchTypedOpus is silent on what happens to a bad value. The example inside getCacheKey shows a request with a longitude and no latitude, which is exactly the shape that fetchTypedOpus stops producing. I give that example both coordinates. The key itself does not change, as location inputs are taken out of it anyway.

The effect on callers is narrow. OpusListRepositoryImpl goes through fetchTypedOpusByPage, which sends only type, page and size, so it never meets these checks. Callers of fetchTypedOpus keep the same signature, and with two ordinary valid coordinates they get the same parameters with the same names and values. Only the mixed case and the latitude of exactly -90 differ on the wire.

A test should capture the parameters of a fetch and pin down the pair rule from both sides: a good longitude with a bad latitude, and a bad longitude with a good latitude, each leaving out both names. It should then cover the four corners built from -180, 180, -90 and 90, all of which must send both values, and values just outside each limit, which must send none. NaN in one position and a plain pair such as 116.4 and 39.9 complete the set, and every case should also assert that isOpen is present.

@@ -1,6 +1,7 @@
 /*
  * Pages through opus lists of one type from TYPED_OPUS_LIST and reports to a callback.
- * fetchTypedOpus sends type, page, size, in-range coordinates and a location-switch flag.
+ * fetchTypedOpus sends type, page, size and a location-switch flag, plus longitude and latitude
+ * when both of them are in range; one coordinate is never sent without the other.
  * fetchTypedOpusByPage sends only type, page and size via setListener and execute. Both record the
  * page and type, which isFirstPage and getApmDataEnum read afterwards. getCacheKey removes the
  * location inputs, and getAllowedTypes exposes a fixed set of type strings.
@@ -30,6 +31,22 @@
  */
 public class TypedOpusProtocol extends KtvBaseProtocol {
 	/**
+	 * Lowest longitude in degrees that is sent; the value itself is valid.
+	 */
+	private static final float MIN_LONGITUDE = -180f;
+	/**
+	 * Highest longitude in degrees that is sent; the value itself is valid.
+	 */
+	private static final float MAX_LONGITUDE = 180f;
+	/**
+	 * Lowest latitude in degrees that is sent; the value itself, the south pole, is valid.
+	 */
+	private static final float MIN_LATITUDE = -90f;
+	/**
+	 * Highest latitude in degrees that is sent; the value itself, the north pole, is valid.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	/**
 	 * Page of the latest fetch through either method.
 	 */
 	private int currentPage;
@@ -62,7 +79,11 @@
 	 * @param pageNum
 	 * @param pageSize
 	 * @param longitude
+	 *            degrees from -180 to 180, both included; any other value, NaN too, means that
+	 *            the position is unknown and neither coordinate is sent
 	 * @param latitude
+	 *            degrees from -90 to 90, both included; any other value, NaN too, means that
+	 *            the position is unknown and neither coordinate is sent
 	 * @param callback
 	 */
 	public void fetchTypedOpus(int type, int pageNum, int pageSize, float longitude, float latitude, TypedOpusCallback callback) {
@@ -72,14 +93,8 @@
 		addParam("page", currentPage);
 		addParam("pageSize", pageSize);
 
-		// Out-of-range or NaN longitude is left out; both bounds are inclusive.
-		if (longitude >= -180 && longitude <= 180) {// 只传可用的经纬度
-			addParam("longitude", longitude);
-		}
-		// Latitude -90 fails the strict check and is not sent; 90 passes.
-		if (latitude > -90 && latitude <= 90) {// 只传可用的经纬度
-			addParam("latitude", latitude);
-		}
+		// Sends both coordinates or neither; the flag below goes out in either case.
+		addLocationParams(longitude, latitude);
 
 		// Sends 1 if LocationHelper reports location open, else 0.
 		addParam("isOpen", LocationHelper.getInstance(context).isOpen() ? 1 : 0);
@@ -138,6 +153,40 @@
 		execute(cons);
 	}
 
+	/**
+	 * Adds longitude and latitude as one position. If either of them is unusable, both are left
+	 * out, because a single coordinate does not name a place.
+	 * 
+	 * @param longitude
+	 * @param latitude
+	 */
+	private void addLocationParams(float longitude, float latitude) {
+		if (isUsableLongitude(longitude) && isUsableLatitude(latitude)) {// 只传可用的经纬度
+			addParam("longitude", longitude);
+			addParam("latitude", latitude);
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. NaN fails the comparisons and is not usable.
+	 * 
+	 * @param longitude
+	 * @return true if the value is a longitude in degrees
+	 */
+	private static boolean isUsableLongitude(float longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Both bounds are inclusive. NaN fails the comparisons and is not usable.
+	 * 
+	 * @param latitude
+	 * @return true if the value is a latitude in degrees
+	 */
+	private static boolean isUsableLatitude(float latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
 	protected boolean isFirstPage() {
 		return currentPage == 1;
 	}
@@ -149,8 +198,8 @@
 	protected synchronized String getCacheKey(String url,
 			Map<String, Object> params) {
 		// Makes a sorted copy, so removals leave the original map alone. For example, {type=2,
-		// page=1, pageSize=20, longitude=116.4, isOpen=0} yields a key built from {page=1,
-		// pageSize=20, type=2}.
+		// page=1, pageSize=20, longitude=116.4, latitude=39.9, isOpen=0} yields a key built from
+		// {page=1, pageSize=20, type=2}, the same as for a request without a position.
 		Map<String, Object> temp = new TreeMap<String, Object>(params);
 
 		temp.remove("longitude");
